The logistic table on the stock screen is built by one long method that repeats the same arithmetic for nine vaccine groups. Each group's rule (vials per dose, scaling factor, whether S holds the count or a vial count, and whether the Di and RS cells are filled) is buried in a dozen near-identical lines. The same rounded figure is recalculated up to four times per group. Any change to a group means copying a block and hoping nothing slips. The table should be built from a few shared row rules, so each group reads as one line. Every cell must show exactly what it shows today.

Today showData is a chain of nine if/else blocks, one per vaccine group. Each block tests whether the group's counter is non-zero. If it is, the block writes five or seven TextViews using a handful of expressions built from Math.ceil, a factor of 1.33 or 1.1, and reqVital with a vial size. Otherwise it writes "0" into the same cells one by one.

Reading these blocks side by side shows only three row shapes.

The first shape covers penta, ipv, pcv and dpt. Do is the count, RD is ceil(count × 1.33), RV is reqVital of that RD with the group's vial size, S is the raw count and SN is ceil(count × 1.1).

The second shape covers bcg and measles. It is the first shape plus two more cells: Di repeats the RV vial count and RS is ceil(vials × 1.1).

The third shape covers opv, rota and vita. RD is ceil(count × factor), where the factor is 1.33 except for vita, which uses 1.1. RV and S both hold reqVital(RD, vialSize), and SN is ceil(reqVital(RD, 25) × 1.1).

The comments above the blocks already describe the groups this way, with "same layout as penta" and "like opv". So the code states the shape nine times over, while the comments state it once per group.

The cost is real. In the bcg block the expression (int) Math.ceil((double) bcg * 1.33) appears four times, and reqVital of it appears three times. Keeping the copies identical is left to the reader's eye. A vial size typed into RV but not into Di would go unnoticed, because both cells happen to show the same number for most counts. The zero branches repeat the cell list a second time, so a row's cell set is written out twice and can drift between the two branches.

I want each group to become a single call that names its shape, its vial size and, for the vial-count shape, its factor and the vial size used for SN. The arithmetic then lives in one place per shape. I add a small scaledUp(value, factor) that performs the cast and ceil exactly as the blocks do today. Every 1.33 and 1.1 scaling in the table goes through it.

I also add zeroCells, which takes a varargs list of TextViews and writes "0" into each of them.

I add three row methods, one per shape. showCountRow fills the five-cell shape. showCountRowWithDi calls showCountRow and then fills Di and RS. showVialRow fills the third shape and takes the factor and the SN vial size as parameters. I keep those two as parameters rather than hard-coding 25 and 1.33, so that each call line shows the whole rule for its group.

One alternative the code suggests is a single method with a flag for each difference. That would bring back the branching I am trying to flatten. Another is to drop the zero branches, since the formulas already give 0 for a zero count: ceil(0.0) is 0 and reqVital(0, n) is 0, as the comment in reqVital says. That is correct, but it makes the all-zero output depend on the arithmetic rather than state it. I keep an explicit early return that zeroes the row's cells, so the zero case stays as plain as it is now.

Exact equivalence matters more than tidiness here. The only known caller is the utility screen, which simply starts the activity. The test in the same package reads the rendered cell text, so every string must come out the same.

The checks I made are these. scaledUp computes (int) Math.ceil((double) value * factor), which is the cast and rounding the blocks use, with the same operand order. RS used to be (int) Math.ceil(reqVital(...) * 1.1), an int times a double. scaledUp(vials, 1.1) widens the int to double first, which gives the same product. SN in the vial rows is handled the same way. The order of the setText calls within a row is unchanged, Do, RD, RV, S, SN, then Di and RS, and the rows are still visited in the same group order, so nothing observable changes even for a listener on the views.

Some cells are not touched today. These are the Di and RS cells of the five-cell groups, and all the TT cells. They stay untouched, because the helpers only receive the cells each block used to write. Filling them would be a different task with unknown semantics.

Here are two concrete values, each the same under the present lines and under the new ones. With bcg = 7, the bcg row shows 7, 10, 2, 7, 8, 2, 3. RD is ceil(9.31) = 10, RV and Di are reqVital(10, 5) = 2, SN is ceil(7.7) = 8 and RS is ceil(2.2) = 3. With opv = 30, the opv row shows 30, 40, 2, 2, 3. RD is ceil(39.9) = 40, RV and S are reqVital(40, 20) = 2, and SN is ceil(reqVital(40, 25) × 1.1) = ceil(2.2) = 3. Now these figures come from computed doses and vials values, each worked out at most twice per row, instead of being recomputed per cell.

Nothing outside showData needs to change. reset still zeroes the counters and calls showData, and the listeners and onCreate still call it in the same order. The counters stay as package-visible int fields, so a test can still set them directly.

The comments above each group stay accurate, since they describe the row's values rather than how they are computed. I document each helper with the cells it writes. The new methods are private, so no caller can come to depend on them.

A test should set one counter at a time, call showData and compare the rendered strings. It should use the bcg and opv examples above, pcv = 3 giving 3, 4, 1, 3, 4, and a measles case to cover the seven-cell shape with its Di and RS. It should also set every counter to zero after a non-zero run to confirm every written cell returns to "0". That pins down both the arithmetic and the zero path, which is where a refactor like this would most likely slip.

@@ -278,145 +278,29 @@
         // is the count, RD is ceil(count × 1.33), and RV is the vial count from reqVital with the
         // group's dose-per-vial size. For bcg = 7: RD = ceil(9.31) = 10, RV = reqVital(10, 5) = 2,
         // S = 7, SN = ceil(7.7) = 8, Di = 2, RS = ceil(2 × 1.1) = 3.
-        if (bcg != 0) {
-            bcgDo.setText(String.valueOf(bcg));
-            bcgRD.setText(String.valueOf((int) Math.ceil((double) bcg * 1.33)));
-            bcgRV.setText(String.valueOf(reqVital((int) Math.ceil((double) bcg * 1.33), 5)));
-            bcgS.setText(String.valueOf(bcg));
-            bcgSN.setText(String.valueOf((int) Math.ceil((double) bcg * 1.1)));
-            bcgDi.setText(String.valueOf(reqVital((int) Math.ceil((double) bcg * 1.33), 5)));
-            bcgRS.setText(String.valueOf((int) Math.ceil(reqVital((int) Math.ceil((double) bcg * 1.33), 5) * 1.1)));
-        } else {
-            bcgDo.setText("0");
-            bcgRD.setText("0");
-            bcgRV.setText("0");
-            bcgS.setText("0");
-            bcgSN.setText("0");
-            bcgDi.setText("0");
-            bcgRS.setText("0");
-        }
+        showCountRowWithDi(bcg, 5, bcgDo, bcgRD, bcgRV, bcgS, bcgSN, bcgDi, bcgRS);
         // OPV puts the vial count of size 20 into both RV and S. SN instead uses a vial size of
         // 25, times 1.1. For opv = 30: RD = 40, RV = S = 2, SN = ceil(reqVital(40, 25) × 1.1) =
         // ceil(2.2) = 3.
-        if (opv != 0) {
-            opvDo.setText(String.valueOf(opv));
-            opvRD.setText(String.valueOf((int) Math.ceil((double) opv * 1.33)));
-            opvRV.setText(String.valueOf(reqVital((int) Math.ceil((double) opv * 1.33), 20)));
-            opvS.setText(String.valueOf(reqVital((int) Math.ceil((double) opv * 1.33), 20)));
-            opvSN.setText(String.valueOf((int) Math.ceil(reqVital((int) Math.ceil((double) opv * 1.33), 25) * 1.1)));
-        } else {
-            opvDo.setText("0");
-            opvRD.setText("0");
-            opvRV.setText("0");
-            opvS.setText("0");
-            opvSN.setText("0");
-        }
+        showVialRow(opv, 1.33, 20, 25, opvDo, opvRD, opvRV, opvS, opvSN);
         // For penta, S is the raw count and SN is ceil(count × 1.1). For penta = 9: RD = 12, RV =
         // reqVital(12, 10) = 2, S = 9, SN = 10.
-        if (penta != 0) {
-            pvltDo.setText(String.valueOf(penta));
-            pvltRD.setText(String.valueOf((int) Math.ceil((double) penta * 1.33)));
-            pvltRV.setText(String.valueOf(reqVital((int) Math.ceil((double) penta * 1.33), 10)));
-            pvltS.setText(String.valueOf(penta));
-            pvltSN.setText(String.valueOf((int) Math.ceil((double) penta * 1.1)));
-        } else {
-            pvltDo.setText("0");
-            pvltRD.setText("0");
-            pvltRV.setText("0");
-            pvltS.setText("0");
-            pvltSN.setText("0");
-        }
+        showCountRow(penta, 10, pvltDo, pvltRD, pvltRV, pvltS, pvltSN);
         // Same layout as penta, but with 25 doses per vial.
-        if (ipv != 0) {
-            ipvDo.setText(String.valueOf(ipv));
-            ipvRD.setText(String.valueOf((int) Math.ceil((double) ipv * 1.33)));
-            ipvRV.setText(String.valueOf(reqVital((int) Math.ceil((double) ipv * 1.33), 25)));
-            ipvS.setText(String.valueOf(ipv));
-            ipvSN.setText(String.valueOf((int) Math.ceil((double) ipv * 1.1)));
-        } else {
-            ipvDo.setText("0");
-            ipvRD.setText("0");
-            ipvRV.setText("0");
-            ipvS.setText("0");
-            ipvSN.setText("0");
-        }
+        showCountRow(ipv, 25, ipvDo, ipvRD, ipvRV, ipvS, ipvSN);
         // Like opv, with RV and S both counted in vials of 10, while SN uses vials of 25.
-        if (rota != 0) {
-            rvDo.setText(String.valueOf(rota));
-            rvRD.setText(String.valueOf((int) Math.ceil((double) rota * 1.33)));
-            rvRV.setText(String.valueOf(reqVital((int) Math.ceil((double) rota * 1.33), 10)));
-            rvS.setText(String.valueOf(reqVital((int) Math.ceil((double) rota * 1.33), 10)));
-            rvSN.setText(String.valueOf((int) Math.ceil(reqVital((int) Math.ceil((double) rota * 1.33), 25) * 1.1)));
-        } else {
-            rvDo.setText("0");
-            rvRD.setText("0");
-            rvRV.setText("0");
-            rvS.setText("0");
-            rvSN.setText("0");
-        }
+        showVialRow(rota, 1.33, 10, 25, rvDo, rvRD, rvRV, rvS, rvSN);
         // Same layout as penta, but with 4 doses per vial. For pcv = 3: RD = 4, RV = 1, S = 3, SN
         // = 4.
-        if (pcv != 0) {
-            pcvDo.setText(String.valueOf(pcv));
-            pcvRD.setText(String.valueOf((int) Math.ceil((double) pcv * 1.33)));
-            pcvRV.setText(String.valueOf(reqVital((int) Math.ceil((double) pcv * 1.33), 4)));
-            pcvS.setText(String.valueOf(pcv));
-            pcvSN.setText(String.valueOf((int) Math.ceil((double) pcv * 1.1)));
-        } else {
-            pcvDo.setText("0");
-            pcvRD.setText("0");
-            pcvRV.setText("0");
-            pcvS.setText("0");
-            pcvSN.setText("0");
-        }
+        showCountRow(pcv, 4, pcvDo, pcvRD, pcvRV, pcvS, pcvSN);
         // Same layout as penta, with 10 doses per vial.
-        if (dpt != 0) {
-            dptDo.setText(String.valueOf(dpt));
-            dptRD.setText(String.valueOf((int) Math.ceil((double) dpt * 1.33)));
-            dptRV.setText(String.valueOf(reqVital((int) Math.ceil((double) dpt * 1.33), 10)));
-            dptS.setText(String.valueOf(dpt));
-            dptSN.setText(String.valueOf((int) Math.ceil((double) dpt * 1.1)));
-        } else {
-            dptDo.setText("0");
-            dptRD.setText("0");
-            dptRV.setText("0");
-            dptS.setText("0");
-            dptSN.setText("0");
-        }
+        showCountRow(dpt, 10, dptDo, dptRD, dptRV, dptS, dptSN);
         // Measles fills all seven cells the same way bcg does, also with 5 doses per vial.
-        if (measles != 0) {
-            meslsDo.setText(String.valueOf(measles));
-            meslsRD.setText(String.valueOf((int) Math.ceil((double) measles * 1.33)));
-            meslsRV.setText(String.valueOf(reqVital((int) Math.ceil((double) measles * 1.33), 5)));
-            meslsS.setText(String.valueOf(measles));
-            meslsSN.setText(String.valueOf((int) Math.ceil((double) measles * 1.1)));
-            meslsDi.setText(String.valueOf(reqVital((int) Math.ceil((double) measles * 1.33), 5)));
-            meslsRS.setText(String.valueOf((int) Math.ceil(reqVital((int) Math.ceil((double) measles * 1.33), 5) * 1.1)));
-        } else {
-            meslsDo.setText("0");
-            meslsRD.setText("0");
-            meslsRV.setText("0");
-            meslsS.setText("0");
-            meslsSN.setText("0");
-            meslsDi.setText("0");
-            meslsRS.setText("0");
-        }
+        showCountRowWithDi(measles, 5, meslsDo, meslsRD, meslsRV, meslsS, meslsSN, meslsDi, meslsRS);
 
         // Vitamin A scales by 1.1 rather than 1.33 for RD. For vita = 20: RD = 22, RV = S =
         // reqVital(22, 25) = 1, SN = ceil(1.1) = 2.
-        if (vita != 0) {
-            vitaDo.setText(String.valueOf(vita));
-            vitaRD.setText(String.valueOf((int) Math.ceil((double) vita * 1.1 )));
-            vitaRV.setText(String.valueOf(reqVital((int) Math.ceil((double) vita * 1.1),25)));
-            vitaS.setText(String.valueOf(reqVital((int) Math.ceil((double) vita * 1.1),25)));
-            vitaSN.setText(String.valueOf((int) Math.ceil(reqVital((int) Math.ceil((double) vita * 1.1), 25) * 1.1)));
-        } else {
-            vitaDo.setText("0");
-            vitaRD.setText("0");
-            vitaRV.setText("0");
-            vitaS.setText("0");
-            vitaSN.setText("0");
-        }
+        showVialRow(vita, 1.1, 25, 25, vitaDo, vitaRD, vitaRV, vitaS, vitaSN);
     }
 
     // Number of vials of size dil needed for i doses, rounded up
@@ -430,6 +314,78 @@
             j++;
         }
         return j;
+    }
+
+    /**
+     * Returns value × factor rounded up, the rounding used for every scaled cell in the table.
+     * For example, scaledUp(7, 1.33) = ceil(9.31) = 10 and scaledUp(2, 1.1) = ceil(2.2) = 3.
+     */
+    private int scaledUp(int value, double factor) {
+        return (int) Math.ceil((double) value * factor);
+    }
+
+    /**
+     * Writes "0" into each of the given cells.
+     */
+    private void zeroCells(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setText("0");
+        }
+    }
+
+    /**
+     * Fills a five-cell row whose S cell holds the raw count: Do is the count, RD is
+     * ceil(count × 1.33), RV is reqVital(RD, vialSize), S is the count and SN is
+     * ceil(count × 1.1). A zero count shows "0" in all five cells.
+     */
+    private void showCountRow(int count, int vialSize, TextView doCell, TextView rdCell, TextView rvCell,
+                              TextView sCell, TextView snCell) {
+        if (count == 0) {
+            zeroCells(doCell, rdCell, rvCell, sCell, snCell);
+            return;
+        }
+        int doses = scaledUp(count, 1.33);
+        doCell.setText(String.valueOf(count));
+        rdCell.setText(String.valueOf(doses));
+        rvCell.setText(String.valueOf(reqVital(doses, vialSize)));
+        sCell.setText(String.valueOf(count));
+        snCell.setText(String.valueOf(scaledUp(count, 1.1)));
+    }
+
+    /**
+     * Fills the same five cells as showCountRow and then two more: Di repeats the RV vial count
+     * and RS is ceil(vials × 1.1). A zero count shows "0" in all seven cells.
+     */
+    private void showCountRowWithDi(int count, int vialSize, TextView doCell, TextView rdCell, TextView rvCell,
+                                    TextView sCell, TextView snCell, TextView diCell, TextView rsCell) {
+        showCountRow(count, vialSize, doCell, rdCell, rvCell, sCell, snCell);
+        if (count == 0) {
+            zeroCells(diCell, rsCell);
+            return;
+        }
+        int vials = reqVital(scaledUp(count, 1.33), vialSize);
+        diCell.setText(String.valueOf(vials));
+        rsCell.setText(String.valueOf(scaledUp(vials, 1.1)));
+    }
+
+    /**
+     * Fills a five-cell row whose S cell holds a vial count: Do is the count, RD is
+     * ceil(count × factor), RV and S are both reqVital(RD, vialSize), and SN is
+     * ceil(reqVital(RD, snVialSize) × 1.1). A zero count shows "0" in all five cells.
+     */
+    private void showVialRow(int count, double factor, int vialSize, int snVialSize, TextView doCell,
+                             TextView rdCell, TextView rvCell, TextView sCell, TextView snCell) {
+        if (count == 0) {
+            zeroCells(doCell, rdCell, rvCell, sCell, snCell);
+            return;
+        }
+        int doses = scaledUp(count, factor);
+        int vials = reqVital(doses, vialSize);
+        doCell.setText(String.valueOf(count));
+        rdCell.setText(String.valueOf(doses));
+        rvCell.setText(String.valueOf(vials));
+        sCell.setText(String.valueOf(vials));
+        snCell.setText(String.valueOf(scaledUp(reqVital(doses, snVialSize), 1.1)));
     }
 
     /**
